The pregnancy details page shows the week and day, the countdown to the due date, the baby's size and two descriptions. There is no way to pass this on. A user who wants to send the day's progress to a partner or relative has to retype it.

Long-pressing any of the texts on the page should open the system share sheet with the whole record as plain text, one part per line. Parts that show blank on the page should be left out. When the page opens without a record, nothing should be shareable, and the page should otherwise look and behave as it does today.

Today `intData` wires the back button and reads the record from the `GestationDetails` extra. If that record is non-null, it fills five text views. Two of them get composed strings: the due-date countdown `"距离预产期"+surplusDay+"天"` and the size line `"体长"+height+"mm    体重"+weight+"g"`. Those strings are built inline inside the `setText` calls, so once shown they exist only in the views. No listener besides the back button is registered, so the record's content never leaves the page.

For sharing, the natural trigger is a long press on the texts. The layout probably has no share button, and I do not want to depend on one. Long press is also the usual gesture for acting on text. I register one `View.OnLongClickListener` and attach it to all five views inside the existing `pregnantInfo!=null` branch. That keeps the rule that a missing record leaves the page as it is: the layout placeholder text stays, and long-pressing it does nothing. The listener returns true so the press is consumed.

The countdown and size strings must read the same in the share text as on screen. I pull them out into final locals and use them for both the `setText` calls and the share. Rebuilding them a second time in the share method would let the two drift apart. The two "For example" comments move with the expressions and stay true, because the expressions are unchanged. For example, a surplusDay of 120 still gives "距离预产期120天", and a height of 160 with a weight of 100 still gives "体长160mm    体重100g".

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain` and `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user always picks the target. That needs an `android.content.Intent` import. `startActivity` comes from the activity itself, and the platform chooser already copes with the case where no app accepts the text.

The share text joins the parts with newlines, in page order: weekAndDay, countdown, size, appDesc, robotDesc. One edge case matters here. If appDesc or robotDesc is null, `setText` shows it as blank, but a naive `StringBuilder.append` would write the word "null" into the message. So a small helper appends a part only when it is non-empty, and adds the newline only between parts. The fields are probably strings, since they go straight into `setText`. I type the helper parameter as `CharSequence` so it accepts either a String or a CharSequence. As an example, take a record with weekAndDay "16周+3天", surplusDay 120, height 160, weight 100, appDesc null and robotDesc "多喝水". Today it shows those values and nothing can be shared. With the change it shows exactly the same page, and a long press shares four lines: "16周+3天", "距离预产期120天", "体长160mm    体重100g" and "多喝水". No "null" line appears and there is no trailing newline.

`shareDetails` reads the `pregnantInfo` field rather than taking the record as a parameter. The listener is only attached when that field is non-null, and nothing reassigns it after `intData`, so the field is safe to read there. Nothing a caller passes changes. The test launches the activity with the extra exactly as before and still sees the same texts.

The header comment describes what the activity does, so I add a sentence there about the long-press share. Otherwise it would understate the page's behaviour. A test alongside the existing launch should long-press one of the texts, for instance `tv_message1`. It should then check that the started intent is a chooser wrapping `ACTION_SEND` and that its `EXTRA_TEXT` matches the joined lines above, including that a null description is skipped. A second case should launch without the extra and confirm that a long press starts nothing.

@@ -2,10 +2,12 @@
  * Shows one pregnancy-progress record passed in under the intent extra "GestationDetails".
  * onCreate sets the layout, binds the six view fields with ButterKnife, then calls intData. That
  * order matters: intData uses the bound views, so it must run after bind, and bind must run after
- * setContentView.
+ * setContentView. Once a record is shown, a long press on any of its five texts opens the system
+ * share sheet with the record as plain text, one part per line.
  */
 package com.jalverio.patient.activity.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -54,14 +56,53 @@
         pregnantInfo=(PregnantInfo) getIntent().getSerializableExtra("GestationDetails");
         // Without a record, every text view keeps the text from its layout.
         if (pregnantInfo!=null){
+            // For example, a surplusDay of 120 shows "距离预产期120天".
+            final String countdown="距离预产期"+pregnantInfo.surplusDay+"天";
+            // For example, a height of 160 and a weight of 100 show "体长160mm    体重100g".
+            final String size="体长"+pregnantInfo.height+"mm    体重"+pregnantInfo.weight+"g";
             tv_hy_day.setText(pregnantInfo.weekAndDay);
-            // For example, a surplusDay of 120 shows "距离预产期120天".
-            tv_yu_longT.setText("距离预产期"+pregnantInfo.surplusDay+"天");
-            // For example, a height of 160 and a weight of 100 show "体长160mm    体重100g".
-            tv_weightAndhight.setText("体长"+pregnantInfo.height+"mm    体重"+pregnantInfo.weight+"g");
+            tv_yu_longT.setText(countdown);
+            tv_weightAndhight.setText(size);
             tv_message1.setText(pregnantInfo.appDesc);
             tv_message2.setText(pregnantInfo.robotDesc);
+            // A long press on any of the texts shares the whole record.
+            View.OnLongClickListener shareListener=new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareDetails(countdown, size);
+                    return true;
+                }
+            };
+            tv_hy_day.setOnLongClickListener(shareListener);
+            tv_yu_longT.setOnLongClickListener(shareListener);
+            tv_weightAndhight.setOnLongClickListener(shareListener);
+            tv_message1.setOnLongClickListener(shareListener);
+            tv_message2.setOnLongClickListener(shareListener);
         }
     }
 
+    private void shareDetails(String countdown, String size) {
+        StringBuilder text=new StringBuilder();
+        appendLine(text, pregnantInfo.weekAndDay);
+        appendLine(text, countdown);
+        appendLine(text, size);
+        appendLine(text, pregnantInfo.appDesc);
+        appendLine(text, pregnantInfo.robotDesc);
+        Intent share=new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "分享孕期详情"));
+    }
+
+    // Skips parts that are null or empty, which also show as blank on the page.
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (line==null || line.length()==0){
+            return;
+        }
+        if (text.length()>0){
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
 }
